The game activity swallows every key, so pressing the volume buttons during play does nothing and there is no way to turn the game's sound up or down. The volume keys should change the media volume as in other games, while the engine still receives them.

Today onKeyDown and onKeyUp forward every event to Engine.getInstance().onKey and then return true unconditionally. The comment says this on purpose: every key, back included, is kept from the system. The side effect is that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are consumed too. The platform only adjusts the volume when a volume key reaches its default handling, so a player can never change the sound level while the game has focus. Even if the keys did get through, the activity never says which stream it controls. Outside of active playback the buttons would then change the ringer volume and not the game's.

I want to keep the existing contract for every other key, the back key especially, because the exit flow probably goes through the engine and the handler. So I'm not going to return super for everything. I'll add a small isVolumeKey check that covers only volume up and volume down. For those two keys the activity still calls onKey first, so any engine logic keeps working, and then it returns super.onKeyDown or super.onKeyUp so the default handling applies. I'm leaving out KEYCODE_VOLUME_MUTE, which needs a newer API level than the rest of this file assumes. In onCreate I'll call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView, which means importing android.media.AudioManager. That way the buttons always change the media stream the game plays on.

Two examples. With a KEYCODE_VOLUME_UP down event, the method today returns true and the volume stays where it is. With the new code it returns the result of super.onKeyDown, which for a volume key lets the window raise the music volume. With KEYCODE_BACK, both today and afterwards the engine gets the event and the method returns true, so back never finishes the activity. The comment on onKeyDown needs rewording so it no longer claims every key is kept from the system.

A test should check that getVolumeControlStream() equals AudioManager.STREAM_MUSIC after setup. It should also check that onKeyDown with KEYCODE_BACK still returns true and that the engine is still handed a volume key event.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,6 +71,8 @@
 
 		surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
+		// The volume keys adjust the stream the game sound plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// From here the view's touches and keys are routed to the engine's onTouch and onKey.
 		Engine.getInstance().attachSurface(surfaceView);
@@ -87,9 +90,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Passes the engine's own view so the view check in onKey accepts the event. Returning
-		// true keeps every key, back included, from the system.
+		// true keeps every key, back included, from the system; only the volume keys are also
+		// passed on so the player can change the volume.
 		Engine.getInstance().onKey(Engine.getInstance().getSurfaceView(),
 				event.getKeyCode(), event);
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 
@@ -97,7 +104,16 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Engine.getInstance().onKey(Engine.getInstance().getSurfaceView(),
 				event.getKeyCode(), event);
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return true;
+	}
+
+	// the keys the system still gets after the engine has seen them
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
